The scroll bar can only be moved by the user. Code that owns it, such as a scrolling pane, cannot set the range the bar covers or move it to a given value. The thumb mapping also assumes the range starts at zero. With a non-zero minimum, the thumb sits away from the top at the lowest value. Dragging can produce values below the minimum and never reach the maximum. The bar should accept a range and a value from code, keep the value inside the range, and resize and place the thumb relative to the range's start.

The scroll bar already keeps `minValue`, `maxValue` and `currentValue`, and it places a thumb in the free track in proportion to the value. Its public surface stops at `getValue` next to the protected constructor. The only way the value changes is through the button and drag paths in `handleEvent`. A pane that scrolls its content reads the value back and scrolls by the difference from its own offset. That pane still has no way to tell the bar how large the scrollable range is, or to put the thumb back in place after scrolling on its own. I want a small public API for this: read the bounds, set the range, and set the value. It has to clamp, move the thumb and notify the listener the same way user input does.

Before adding that API, the mapping between value and offset has to be right for any range, not just ranges that start at zero. `updateThumb` computes `j = (trackHeight - thumbHeight) * 1000 / (maxValue - minValue)`. It then takes `j * currentValue / 1000` as the offset, except at the maximum, which is pinned to the end of the track. The factor is per unit of range, but it is multiplied by the absolute value. The drag path has the matching problem. It computes `thumbOffset * 100000 / perUnit` and stores that as the value, so offset zero always becomes value zero, whatever the minimum is.

Take a track of 100, a thumb of 20 and a range of 10 to 50. Today `j` is 80 * 1000 / 40 = 2000. At value 10, the minimum, the thumb sits at offset 20 instead of at the top. Value 30 sits at 60, and value 40 already reaches 80, the end of the free track. Only the special case puts 50 there as well. Dragging fails in the other direction. The per-unit divisor is 80 * 100000 / 40 = 200000, so offset 0 gives value 0, which is below the minimum. Offset 80 gives 40, which means the user can never drag to 50. Every range that starts at zero hides this, so it matters only once the range can be set freely.

With the fix, `updateThumb` multiplies by `currentValue - minValue`. In the same example, value 10 goes to offset 0, value 30 to 40, and value 50 hits the pinned end at 80. The reverse path adds `minValue` back, so offset 0 gives 10 and offset 80 gives 10 + 80 * 100000 / 200000 = 50. Ranges that start at zero are unchanged: the subtraction and the addition are both zero. The documented example of track 100, thumb 20 and range 0 to 40 still puts value 10 at offset 20. I am updating both comments to say the distance is measured from `minValue`.

I am moving the reverse mapping out of the drag branch into a private `valueAtOffset`. That way the conversion lives next to `updateThumb`, and the arithmetic edge cases are handled in one place. Today an empty range gives 0. Under the new rule it gives `minValue`, which is the only value an empty range can hold, and which equals 0 whenever the range is 0 to 0. A second case is a per-unit divisor that comes out as zero. That happens when the range is far larger than the free track, or when the free track is zero. The present expression then divides by zero. The helper returns `minValue` in that case. The result also passes through a clamp, so rounding or an offset slightly outside the track can never take the value outside the range. The drag branch itself keeps its shape: it still assigns `currentValue`, calls `updateThumb` and sends event 22.

The thumb size depends on the range too. In `setBounds`, the thumb takes its preferred height, and when the free track exceeds the range it grows to absorb the excess, capped at half the track. That runs only on layout. If the range changes later, the thumb keeps whatever size the old range gave it. The preferred height is also lost, because `thumbHeight` is overwritten. I am storing the preferred height in a new field and moving the sizing rule into `fitThumbToRange`, which always starts again from the preferred height. `setBounds` calls it where the inline block used to be, and so does the new `setRange`. Widening the range then shrinks the thumb back instead of leaving it stuck at the larger size.

A sizing example: track 100, preferred thumb 20 and range 0 to 40 give an excess of 80 - 40... more precisely, the thumb grows to 100 - 40 = 60 and is capped at 50, as the existing comment says, and I keep that comment with the moved code. If the range then becomes 0 to 200, the free track of 80 no longer exceeds 200. The thumb goes back to its preferred 20 and the per-unit factor becomes 80 * 1000 / 200 = 400.

For `setRange`, I considered swapping the arguments when the maximum is below the minimum. I chose to collapse the range onto the minimum instead. Swapping quietly reinterprets the call, while collapsing gives a safe empty range that the arithmetic above already handles. The current value is clamped into the new range. If clamping moves it, the listener gets event 22, so a pane following the bar scrolls to match. Thumb sizing and placement run only when the bar has bounds. Before layout, `trackHeight` is not meaningful, and `setBounds` will size the thumb anyway once it runs. `updateThumb` checks `getBounds()` itself, so calling it early is harmless.

`setValue` clamps its argument. If the clamped value equals the current one, it does nothing. Otherwise it stores the value, places the thumb, invalidates and sends event 22, which matches what the arrow paths in `handleEvent` do after a change. I weighed leaving the notification out, since the caller already knows the new value. But a listener that mirrors the bar, as the pane does by scrolling by the difference between the value and its offset, should see the same event whatever caused the move. If the pane sets the value to its own offset, the difference it computes is zero, so a feedback loop probably does no harm. That is worth checking when the pane starts using the API.

I also add `getMinimum` and `getMaximum`, so callers can read back the clamped bounds, for example to scroll to the end. `getValue` keeps its name and behaviour, and the pane's existing calls still compile and return the same value.

I am not touching the arrow-button branches. They already clamp against `minValue` and `maxValue` on their own, and rewriting them in terms of `setValue` would change when the event fires. The arrow branches send event 22 whenever the value is not already at the limit, whereas `setValue` sends it only on a real change. That difference is outside this task.

The new private pieces are `clampValue`, `valueAtOffset` and `fitThumbToRange`, along with the `preferredThumbHeight` field. They sit next to `updateThumb` because they share its arithmetic. `fitThumbToRange` reads only fields, so calling it from `setRange` before layout would merely compute from zeros. I guard it anyway to keep the state tidy.

A test should fix the following. A range of 10 to 50 on a track of 100 with a thumb of 20 places value 10 at offset 0, 30 at 40, and 50 at 80. A drag to offset 0 yields 10, and a drag to offset 80 yields 50. `setValue(5)` on that range yields 10 and fires event 22 once, and a second `setValue(10)` fires nothing. `setRange(0, 200)` after layout restores the preferred thumb height, and `setRange(30, 20)` leaves an empty range at 30 with the thumb at offset 0. A range far larger than the track must not throw when dragging.

@@ -18,11 +18,57 @@
 	private int thumbOffset;
 	private int dragStartX;
 	private int dragStartY;
-
-	/**
-	 * Maps currentValue to a pixel offset in the free track, using a factor scaled by 1000 to keep
-	 * fractions. Track 100, thumb 20 and range 0 to 40 give 80*1000/40 = 2000 per unit, so value
-	 * 10 sits at offset 20.
+	private int preferredThumbHeight;
+
+	private int clampValue(int value)
+	{
+		if (value < minValue)
+			return minValue;
+
+		if (value > maxValue)
+			return maxValue;
+
+		return value;
+	}
+
+	/**
+	 * Reverses updateThumb with a larger scale. With the same sizes, 80*100000/40 = 200000 per
+	 * unit, so offset 20 becomes 10 above minValue. An empty range, or a track too short to give a
+	 * whole step, yields minValue; the result never leaves the range.
+	 */
+	private int valueAtOffset(int offset)
+	{
+		if (maxValue - minValue == 0)
+			return minValue;
+
+		int perUnit = (trackHeight - thumbHeight) * 100000 / (maxValue - minValue);
+
+		if (perUnit <= 0)
+			return minValue;
+
+		return clampValue(minValue + offset * 100000 / perUnit);
+	}
+
+	private void fitThumbToRange()
+	{
+		thumbHeight = preferredThumbHeight;
+
+		// When the free track exceeds the value range, the thumb takes up the excess but is
+		// capped at half the track. Track 100 and range 40 give 60, which is capped to 50.
+		if (trackHeight - thumbHeight > maxValue - minValue)
+		{
+			thumbHeight = (trackHeight - (maxValue - minValue));
+
+			if (thumbHeight > trackHeight / 2)
+				thumbHeight = (trackHeight / 2);
+
+		}
+	}
+
+	/**
+	 * Maps the distance of currentValue from minValue to a pixel offset in the free track, using
+	 * a factor scaled by 1000 to keep fractions. Track 100, thumb 20 and range 0 to 40 give
+	 * 80*1000/40 = 2000 per unit, so value 10 sits at offset 20; range 10 to 50 puts 10 at 0.
 	 */
 	private void updateThumb()
 	{
@@ -40,7 +86,7 @@
 
 				// The maximum is placed exactly at the end because scaled division can fall short;
 				// a range of 300 gives 266 per unit, and value 300 would reach only 79 of 80.
-				i = currentValue == maxValue ? trackHeight - thumbHeight : j * currentValue / 1000;
+				i = currentValue == maxValue ? trackHeight - thumbHeight : j * (currentValue - minValue) / 1000;
 			}
 
 			thumbOffset = i;
@@ -123,12 +169,8 @@
 
 				invalidate();
 
-				// This reverses updateThumb with a larger scale. With the same sizes, 80*100000/40
-				// = 200000 per unit, so offset 20 becomes value 10, and an empty range gives 0.
-				if (maxValue - minValue == 0)
-					value = 0;
-				else
-					value = thumbOffset * 100000 / ((trackHeight - thumbHeight) * 100000 / (maxValue - minValue));
+				// This reverses updateThumb, measuring from minValue and staying inside the range.
+				value = valueAtOffset(thumbOffset);
 
 				currentValue = value;
 				updateThumb();
@@ -162,19 +204,9 @@
 
 			trackHeight = (getBounds().height - ((Widget) null).getBounds().height - ((Widget) null).getBounds().height);
 
-			thumbHeight = thumbBounds.height;
-
-			// When the free track exceeds the value range, the thumb takes up the excess but is
-			// capped at half the track. Track 100 and range 40 give 60, which is capped to 50.
-			if (trackHeight - thumbHeight > maxValue - minValue)
-			{
-				thumbHeight = (trackHeight - (maxValue - minValue));
-
-				if (thumbHeight > trackHeight / 2)
-					thumbHeight = (trackHeight / 2);
-
-			}
-
+			preferredThumbHeight = thumbBounds.height;
+
+			fitThumbToRange();
 			updateThumb();
 		}
 	}
@@ -184,6 +216,61 @@
 		return currentValue;
 	}
 
+	public final int getMinimum()
+	{
+		return minValue;
+	}
+
+	public final int getMaximum()
+	{
+		return maxValue;
+	}
+
+	/**
+	 * Sets the range the bar covers. A maximum below the minimum collapses the range onto the
+	 * minimum. The value is clamped into the new range, and the listener gets event 22 if that
+	 * moves it.
+	 */
+	public final void setRange(int min, int max)
+	{
+		if (max < min)
+			max = min;
+
+		minValue = min;
+		maxValue = max;
+
+		int previous = currentValue;
+
+		currentValue = clampValue(currentValue);
+
+		if (getBounds() != null)
+		{
+			fitThumbToRange();
+			updateThumb();
+			invalidate();
+		}
+
+		if (currentValue != previous)
+			sendEvent(getListener(), (short) 22);
+	}
+
+	/**
+	 * Moves the bar to the given value, clamped into the range, and reports event 22 to the
+	 * listener when the value changes.
+	 */
+	public final void setValue(int value)
+	{
+		int clamped = clampValue(value);
+
+		if (clamped == currentValue)
+			return;
+
+		currentValue = clamped;
+		updateThumb();
+		invalidate();
+		sendEvent(getListener(), (short) 22);
+	}
+
 	protected ScrollBar()
 	{
 		super(null, null);
